When a mode-0 callback gets a successful response with a null body, it builds its error message from the request's response-type tag. If that tag is missing, it crashes with a NullPointerException instead of reporting anything. The sink then never receives a result, and whoever waits on it hangs. A null body should always reach the sink as a NullResponseException, with a readable message even when the request is untagged. The two meaningful callback modes should also have names, not bare 0 and 1.

Today `onResponse` switches on `callbackType`. In `case 0`, a successful response with a null `body` looks up `ResponseTypeTag.class` in `apiRequest.getRequestInfo().tags` and casts the result. It then reads `responseTypeTag.rawClass` and `responseTypeTag.bodyClass` to build the message. The comment above that lookup only states an assumption that the request "must carry" the tag, and nothing enforces it. If the tag is absent, the cast yields null and the first field access throws. The exception escapes `onResponse` before `resultSink.deliver` is reached. So the one path meant to report a null body fails to report anything, and the sink, which expects exactly one value or `ErrorResult`, is left waiting. Whatever invoked `onResponse` probably gets an unexpected runtime exception as well.

The smallest fix would be a null check inline in the switch. But that case already mixes message building with delivery logic, and it allocates a `StringBuilder` even on the success path, where it is never used. I would rather move the message construction into a private static helper that takes the request and returns the text. Then `case 0` only decides what to deliver. The helper uses an `instanceof` test on whatever `tags.get` returns. That covers a missing tag and also a wrongly typed entry, which would currently fail as a `ClassCastException`. When the tag is present, it appends exactly the same pieces in the same order as today, so existing messages do not change. When it is absent, it describes the source as "an untagged request" and still appends the same " was null but response body type was declared as non-null" tail. The stale comment about the request having to carry the tag goes away with the inline code.

While restructuring, I am naming the two meaningful modes with public constants for 0 and 1 and using them as the case labels. The values are unchanged. Callers passing plain 0 or 1 behave exactly as before, and any other integer still falls to `default` and receives the whole response. I am deliberately not adding a constant for the pass-through mode or validating `callbackType`. Any other value is documented as pass-through, and rejecting values now would break callers who rely on that.

For a request tagged with classes whose `getName` values are `FeedService` and `FeedItem`, a successful null-body response delivers "Response from FeedService.FeedItem was null but response body type was declared as non-null", both before and after. For the same response on a request with no tag, the present code throws a NullPointerException from `onResponse` and delivers nothing. The new code delivers an `ErrorResult` wrapping a `NullResponseException` with "Response from an untagged request was null but response body type was declared as non-null". That change is visible to callers: the exception no longer propagates, and the sink always gets a result.

Edge cases: a non-null body in mode 0 and any successful body in mode 1 are delivered as before. Unsuccessful statuses in both modes still become `HttpErrorException`. `onFailure` is untouched. I am assuming `getRequestInfo()` itself is non-null, as the current code already does. The result of `tags.get` is held as `Object`, which compiles whatever its declared type probably is.

A test should pin down four things. The exact message for a tagged request stays the same. An untagged request with a null body in mode 0 delivers a `NullResponseException` with the fallback text rather than throwing. A tag entry of the wrong type takes the same fallback. Mode 1 still delivers null without error.

@@ -12,6 +12,12 @@
     public final int callbackType;
     public final ResultSink resultSink;
 
+    /** Successful responses must carry a non-null body; a null body is reported as an error. */
+    public static final int MODE_REQUIRE_BODY = 0;
+
+    /** The body of any successful response is delivered, even when it is null. */
+    public static final int MODE_NULLABLE_BODY = 1;
+
     public CallbackWrapper(ResultSink resultSink, int callbackType) {
         this.callbackType = callbackType;
         this.resultSink = resultSink;
@@ -25,17 +31,11 @@
     @Override
     public final void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
         switch (callbackType) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
+            case MODE_REQUIRE_BODY:
                 if (apiResponse.status.isSuccessful()) {
                     Object body = apiResponse.body;
                     if (body == null) {
-                        // The request must carry a ResponseTypeTag, because its classes are used
-                        // to build the null-body message.
-                        ResponseTypeTag responseTypeTag = (ResponseTypeTag) apiRequest.getRequestInfo().tags.get(ResponseTypeTag.class);
-                        sb.append("Response from ");
-                        sb.append(responseTypeTag.rawClass.getName()).append(".").append(responseTypeTag.bodyClass.getName()).append(" was null but response body type was declared as non-null");
-                        resultSink.deliver(new ErrorResult(new NullResponseException(sb.toString())));
+                        resultSink.deliver(new ErrorResult(new NullResponseException(nullBodyMessage(apiRequest))));
                         return;
                     }
                     resultSink.deliver(body);
@@ -43,7 +43,7 @@
                 }
                 resultSink.deliver(new ErrorResult(new HttpErrorException(apiResponse)));
                 return;
-            case 1:
+            case MODE_NULLABLE_BODY:
                 if (apiResponse.status.isSuccessful()) {
                     resultSink.deliver(apiResponse.body);
                     return;
@@ -55,4 +55,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a null body in MODE_REQUIRE_BODY. Uses the request's ResponseTypeTag
+     * when present and falls back to a generic description otherwise, so a result is always delivered.
+     */
+    private static String nullBodyMessage(ApiRequest apiRequest) {
+        Object tag = apiRequest.getRequestInfo().tags.get(ResponseTypeTag.class);
+        StringBuilder sb = new StringBuilder("Response from ");
+        if (tag instanceof ResponseTypeTag) {
+            ResponseTypeTag responseTypeTag = (ResponseTypeTag) tag;
+            sb.append(responseTypeTag.rawClass.getName()).append(".").append(responseTypeTag.bodyClass.getName());
+        } else {
+            sb.append("an untagged request");
+        }
+        sb.append(" was null but response body type was declared as non-null");
+        return sb.toString();
+    }
 }
